Older stored history can have id lists that are shorter than their result lists. Today ids are only generated when an id list is completely empty, so in a partly filled list the later entries never get an id. Migration should top up any id list that is shorter than its results: new ids for scanned and created entries, and matched ids for favorites. Entries that already have ids must keep them.

In fillMissingIds, each id list is touched only when it is wholly empty. For scanned and created history the guard is `!resultScanned.isEmpty() && idsListOfScanned.isEmpty()`, and the same pattern holds for created. Favorites get ids only when `idsListOfFavorites.isEmpty()`. A list holding some ids but fewer than there are results is skipped, and the comment says so outright. That leaves trailing entries with no id at all. There is a worse case too. The favorite matching loop reads `idsListOfScanned.get(j)` for every matching j below `resultScanned.size()`. If the favorites ids are empty but the scanned ids are only partly filled, a match past the end of the scanned ids would go out of bounds.

I want to treat "shorter than the results" as the trigger instead of "empty". For scanned and created lists, the loop simply keeps appending `BarcodeUtils.randomUuid()` until the id list is as long as its results. An empty list is just the case where it starts at zero, so the earlier behaviour is kept. I considered rebuilding the whole list when the lengths differ, the way the favorite flags are reset. I reject that here. Ids link favorites to their scanned or created entries, so replacing existing ids would break links that already work. Padding keeps every existing id in place.

For favorites, I run the same matching as before, but only for the indices from the current size of `idsListOfFavorites` up to `resultFavorites.size()`. Each new slot is appended as "empty" and then overwritten by a match. Scanned entries are checked first and created ones after, so the order of precedence is the same as today: a created match wins over a scanned one, and the last match within one history wins. When the favorite ids start out empty, this gives exactly what the old fill-then-match code gave. Because the scanned and created lists are padded first, `idsListOfScanned.get(j)` and `idsListOfCreated.get(j)` are now always in range inside the matching loops. The date lists still have to be at least as long as their results. Id lists that are longer than their results are left untouched. I also fix the comment that says a partly filled list is left as it is, and update the header so it says that id lists are topped up.

Take three scanned results with ids [a]. Today nothing happens and the list stays [a]. With the change it becomes [a, u1, u2], where u1 and u2 are fresh UUIDs. Now take two favorites with ids [x], where the second favorite has the same result and date as scanned entry 2. Today the favorite ids stay [x]. With the change they become [x, u2]. If there is no match, they become [x, empty].

A test should pin down four things. First, existing ids are never replaced. Second, padded lists reach exactly the result length. Third, a second run changes nothing. Fourth, with an empty favorites id list the output matches the old behaviour, including created matches overriding scanned ones.

@@ -4,7 +4,8 @@
  * default per stored result; favorites get only a type list. fillMissingIds then assigns ids,
  * reusing for each favorite the id of its matching scanned or created entry. Every step works
  * directly on HistoryStore under HistoryList's keys and skips lists already filled (favorite flags
- * must also have the right length), so a second run leaves migrated data unchanged.
+ * must also have the right length; id lists shorter than their results are topped up, keeping the
+ * ids already stored), so a second run leaves migrated data unchanged.
  */
 package app.history;
 
@@ -129,36 +130,36 @@
         ArrayList<String> idsListOfFavorites = HistoryStore.getInstance(context).getList("ids_list_of_favorites");
 
         // Scanned and created ids are generated first and added to the same list objects read
-        // above, so the favorite matching further down sees the new ids. Ids are generated only
-        // when a list is wholly empty; a partly filled list is left as it is.
-        if (!resultScanned.isEmpty() && idsListOfScanned.isEmpty()) {
-            for (int i = 0; i < resultScanned.size(); i++) {
+        // above, so the favorite matching further down sees the new ids. A list shorter than its
+        // results is topped up with new ids; ids already stored are kept as they are.
+        if (idsListOfScanned.size() < resultScanned.size()) {
+            while (idsListOfScanned.size() < resultScanned.size()) {
                 idsListOfScanned.add(BarcodeUtils.randomUuid());
             }
             HistoryStore.getInstance(context).putList("ids_list_of_scanned", idsListOfScanned);
         }
 
-        if (!resultCreated.isEmpty() && idsListOfCreated.isEmpty()) {
-            for (int i = 0; i < resultCreated.size(); i++) {
+        if (idsListOfCreated.size() < resultCreated.size()) {
+            while (idsListOfCreated.size() < resultCreated.size()) {
                 idsListOfCreated.add(BarcodeUtils.randomUuid());
             }
             HistoryStore.getInstance(context).putList("ids_list_of_created", idsListOfCreated);
         }
 
-        // Favorite ids start as all "empty", and each favorite is matched by equal result and
-        // equal date. Scanned entries are checked first and created ones after, and a later match
-        // overwrites an earlier one. So a created match wins over a scanned one, and within one
-        // history the last match wins. A favorite with no match keeps the id "empty". Dates are
-        // read at the same index as their results, so each date list must be at least as long as
-        // its result list.
-        if (!resultFavorites.isEmpty() && idsListOfFavorites.isEmpty()) {
+        // Each missing favorite id starts as "empty", and that favorite is matched by equal result
+        // and equal date; favorites that already have ids are kept. Scanned entries are checked
+        // first and created ones after, and a later match overwrites an earlier one. So a created
+        // match wins over a scanned one, and within one history the last match wins. A favorite
+        // with no match keeps the id "empty". Dates are read at the same index as their results,
+        // so each date list must be at least as long as its result list.
+        if (idsListOfFavorites.size() < resultFavorites.size()) {
             ArrayList<String> dateScanned = HistoryStore.getInstance(context).getList("date_list_of_scanned");
             ArrayList<String> dateCreated = HistoryStore.getInstance(context).getList("date_list_of_created");
             ArrayList<String> dateFavorites = HistoryStore.getInstance(context).getList("date_list_of_favorites");
 
-            idsListOfFavorites.addAll(resultFavorites);
-            Collections.fill(idsListOfFavorites, "empty");
-            for (int i = 0; i < resultFavorites.size(); i++) {
+            int firstMissing = idsListOfFavorites.size();
+            for (int i = firstMissing; i < resultFavorites.size(); i++) {
+                idsListOfFavorites.add("empty");
                 for (int j = 0; j < resultScanned.size(); j++) {
                     if (resultFavorites.get(i).equals(resultScanned.get(j)) && dateFavorites.get(i).equals(dateScanned.get(j))) {
                         idsListOfFavorites.set(i, idsListOfScanned.get(j));
